The withdraw page only cancels one order at a time. Someone with several open orders must tap, confirm and wait for a reload for each one, which is slow when the market is moving.

When more than one order is listed, the confirm dialog should also offer to cancel everything on the page. That choice asks once more, stating how many orders it covers. The cancels then go out one after another, and a refusal does not stop the rest. At the end the user sees how many succeeded and failed, and the list reloads. Meanwhile row buttons only show a please-wait message. Cancelling a single order stays as it is.

Today the row button stores its tag in withDrawIndex, moves the tradeQuery cursor there and opens a dialog with 确定 and 取消. The positive choice reads entrust_no from the cursor and sends one EntrustCancelRequest. A successful reply shows a toast and calls loadData. Every order therefore costs a tap, a confirmation, a cancel round trip and a list round trip, and nothing on the page lets the user act on several orders.

The dialog has a free neutral slot, so I put the new choice there instead of adding a control to the layout. The layout is a separate resource, and changing it would pull in other files. The neutral button appears only when getRowCount() is above 1. With a single row, cancelling everything and cancelling that row mean the same thing, so that dialog keeps its two buttons.

Cancelling everything is far heavier than cancelling one order, and the neutral button sits beside buttons the user already taps by habit. So it sends nothing itself. It collects the entrust numbers and opens a second dialog that states the count. The numbers are gathered before that dialog opens and are passed along as a list, so what gets sent is exactly what the user confirmed, even if tradeQuery is replaced in between.

The header comment says the rows are already filtered by funder_type, so walking tradeQuery yields this page's orders and not the ones the filter drops. Rows whose entrust_no is null or blank are skipped with the same test the single path uses, and the stated count covers only the collected numbers. If none can be collected, the existing 数据错误！缺少委托号 toast appears and no dialog opens.

The obvious shortcut is to loop over the numbers and send them all at once. That clashes with how replies are recognised here. The funcId field says what the next reply is, and the first successful cancel calls loadData, which sets it to 7787. The second cancel's reply would then be taken for a list. Sending one cancel at a time, each after the previous reply, keeps funcId truthful for as long as the run lasts.

Dispatching on the functionId argument instead would allow parallel sends, but the header comment says the code deliberately branches on the field. I don't know that every delivery path fills that argument reliably, and it would have to be checked in the base class. Even then, parallel replies would still need counting. Sequential sending needs only a list, a position, a failure count and the last error text.

Take three orders numbered 101, 102 and 103, where the server refuses 102. Under the present lines the user goes through the dialog three times. 101 succeeds and reloads the list, 102 shows its error info without a reload, and 103 succeeds and reloads. Under the new lines, one tap on 全部撤单 and one confirmation send 101. Its reply sends 102, and the refusal is counted and sends 103.

The last reply moves the position to 3, which equals the list size, so the toast reads 撤单委托提交完成：成功2笔，失败1笔, followed by the error text for 102 if there is one. Then loadData runs once. I keep only the latest error text because a toast cannot hold a list of them. The reload shows which orders are still open, and that is the answer the user needs.

A refusal must not end the run. An order may have been filled between loading the list and cancelling it, and that says nothing about the others. The test for failure is the expression already there, moved into a local boolean so both paths judge a reply identically. For a single cancel the toast and the reload on success stay the same, and a refused one still does not reload.

A row button tapped mid-run would be a problem, because a single cancel's reply would be counted as part of the run. While batchEntrustNos is set, the click handler shows 正在全部撤单，请稍候 and returns. Each send in the run also calls showProgressDialog, as loadData does, which probably blocks most taps anyway. The check covers the case where that dialog has been dismissed.

The run has to end cleanly if something else reloads the list. loadData sets funcId to 7787, so later replies no longer count as cancels and a run left active would keep the row buttons blocked. Clearing batchEntrustNos there solves that. The orders not yet sent simply stay in the refreshed list. If a reply never arrives, the buttons stay blocked until a reload, which I prefer to guessing whether that cancel got through.

One gap remains. If the user confirms a single cancel and then gets through both dialogs before its reply arrives, that reply is taken as the first of the run. The code already has this kind of ambiguity between two quick single cancels, and closing it needs a way to match replies to requests, which is a wider change. The second confirmation makes the overlap unlikely.

The user may also leave the page mid-run. They confirmed all the orders, so the remaining ones should still go out if replies keep being delivered, which depends on the base handler. Showing a progress dialog on a finishing activity can throw, so both that call and the final reload check isFinishing(). The summary toast does not need the activity window in the same way, so it is still shown.

A test should pin down the order and number of sends: with three rows, only the first number goes out on confirmation, and each reply releases exactly one more. It should check the summary for a mix of success and refusal, a single reload at the end, and the blank entrust_no being left out of the count. It should also confirm that one row offers no neutral button, that declining the second dialog sends nothing, and that a reload mid-run lets the row buttons work again.

@@ -2,7 +2,9 @@
  * Runs a cancel-order list. loadData sends a query-mode request (function 7787), and
  * handleMessageData filters its rows by funder_type as the type extra directs. Each row's button
  * opens a confirm dialog whose positive choice sends a cancel (28760) for that row's entrust
- * number. The funcId field records which reply is expected, and handleMessageData branches on it
+ * number. When several rows are listed the dialog also offers to cancel them all, which sends the
+ * cancels one at a time, each after the reply to the one before.
+ * The funcId field records which reply is expected, and handleMessageData branches on it
  * rather than on its functionId argument. tradeQuery's row cursor is shared by the click handler
  * and the dialog listener.
  */
@@ -26,6 +28,9 @@
 import com.wellebex.winner.trade.request.TradeRequests;
 import com.wellebex.winner.trade.views.item.SixInfoButtonViewBsName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新版融资大信 委托撤销
  */
@@ -39,6 +44,16 @@
 	 */
 	private int withDrawIndex;
 
+	/**
+	 * Entrust numbers of the running cancel-all in list order, or null when none is running.
+	 */
+	private List<String> batchEntrustNos;
+	// Position in batchEntrustNos of the cancel whose reply is awaited.
+	private int batchPosition;
+	private int batchFailedCount;
+	// Error text of the latest refused cancel in the run.
+	private String batchErrorInfo;
+
 	// 1:只保留 funder_type 为 01 的记录
 	// 2:去掉 funder_type 为 01 的记录
 	private String type = "1";
@@ -62,6 +77,8 @@
 	@Override
 	protected boolean loadData() {
 		showProgressDialog();
+		// A reload ends a running cancel-all, as no further cancel reply is expected.
+		batchEntrustNos = null;
 		// funcId is reset on every load so that the next reply is parsed as the list.
 		funcId = 7787;
 		QueryModeRequest packet = new QueryModeRequest();
@@ -82,12 +99,7 @@
 					// Reads the row the click handler positioned tradeQuery on.
 					String entrust_no = tradeQuery.getStringValue("entrust_no");
 					if(entrust_no!=null&&entrust_no.trim().length()>0){
-						// funcId is switched before sending so the reply is read as a cancel
-						// result.
-						funcId = 28760;
-						EntrustCancelRequest packet = new EntrustCancelRequest();
-						packet.setEntrustNo(entrust_no);
-						MacsRequests.sendBusiness(packet, mHandler);
+						sendWithdraw(entrust_no);
 					}else{
 						CommonUtils.showToast("数据错误！缺少委托号");
 					}
@@ -95,6 +107,85 @@
 			}
 		};
 	}
+
+	private void sendWithdraw(String entrustNo) {
+		// funcId is switched before sending so the reply is read as a cancel result.
+		funcId = 28760;
+		EntrustCancelRequest packet = new EntrustCancelRequest();
+		packet.setEntrustNo(entrustNo);
+		MacsRequests.sendBusiness(packet, mHandler);
+	}
+
+	private DialogInterface.OnClickListener getWithdrawAllOnClickListener() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmWithdrawAll(collectEntrustNos());
+			}
+		};
+	}
+
+	private List<String> collectEntrustNos() {
+		List<String> entrustNos = new ArrayList<String>();
+		for (int i = 0; i < tradeQuery.getRowCount(); i++) {
+			tradeQuery.setRowIndex(i);
+			String entrust_no = tradeQuery.getStringValue("entrust_no");
+			if (entrust_no != null && entrust_no.trim().length() > 0) {
+				entrustNos.add(entrust_no);
+			}
+		}
+		return entrustNos;
+	}
+
+	private void confirmWithdrawAll(final List<String> entrustNos) {
+		if (entrustNos.isEmpty()) {
+			CommonUtils.showToast("数据错误！缺少委托号");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("是否撤销列表中的全部" + entrustNos.size() + "笔委托?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				batchEntrustNos = entrustNos;
+				batchPosition = 0;
+				batchFailedCount = 0;
+				batchErrorInfo = null;
+				sendBatchWithdraw();
+			}
+		});
+		builder.setNegativeButton("取消", getNegativeButtonOnClickListener());
+		builder.show();
+	}
+
+	private void sendBatchWithdraw() {
+		if (!isFinishing()) {
+			showProgressDialog();
+		}
+		sendWithdraw(batchEntrustNos.get(batchPosition));
+	}
+
+	private void handleBatchReply(boolean failed, String errorInfo) {
+		if (failed) {
+			batchFailedCount++;
+			batchErrorInfo = errorInfo;
+		}
+		batchPosition++;
+		// A refused cancel does not stop the ones after it.
+		if (batchPosition < batchEntrustNos.size()) {
+			sendBatchWithdraw();
+			return;
+		}
+		String summary = "撤单委托提交完成：成功" + (batchEntrustNos.size() - batchFailedCount)
+				+ "笔，失败" + batchFailedCount + "笔";
+		if (!CommonUtils.isEmptyText(batchErrorInfo)) {
+			summary += "，" + batchErrorInfo;
+		}
+		CommonUtils.showToast(summary);
+		if (!isFinishing()) {
+			loadData();
+		}
+	}
+
 	public DialogInterface.OnClickListener  getNegativeButtonOnClickListener() {
 		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +207,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// A single cancel now would have its reply counted as part of the run.
+					if (batchEntrustNos != null) {
+						CommonUtils.showToast("正在全部撤单，请稍候");
+						return;
+					}
 					withDrawIndex = (Integer) v.getTag();
 					tradeQuery.setRowIndex(withDrawIndex);
 					AlertDialog.Builder builder = new AlertDialog.Builder(RZDXNewWithdrawActivity.this);
@@ -124,6 +220,9 @@
 					builder.setMessage((entrust_no!=null&&entrust_no.trim().length()>0)?"是否撤单? 委托号："+entrust_no:"是否撤单?");
 					builder.setPositiveButton("确定", getPositiveButtonOnClickListener());
 					builder.setNegativeButton("取消",  getPositiveButtonOnClickListener());
+					if (tradeQuery.getRowCount() > 1) {
+						builder.setNeutralButton("全部撤单", getWithdrawAllOnClickListener());
+					}
 					builder.show();
 				}
 			};
@@ -141,9 +240,13 @@
 	protected void handleMessageData(byte[] message, int functionId) {
 		if (funcId == 28760) {
 			EntrustCancelRequest tradequery = new EntrustCancelRequest(message);
-			// An error number that is neither empty nor "0" is a failure. Only a success reloads
-			// the list, which sets funcId back to 7787.
-			if (!"".equals(tradequery.getErrorNo()) && !"0".equals(tradequery.getErrorNo())) {
+			// An error number that is neither empty nor "0" is a failure. For a single cancel only
+			// a success reloads the list, which sets funcId back to 7787.
+			boolean failed = !"".equals(tradequery.getErrorNo())
+					&& !"0".equals(tradequery.getErrorNo());
+			if (batchEntrustNos != null) {
+				handleBatchReply(failed, tradequery.getErrorInfo());
+			} else if (failed) {
 				CommonUtils.showToast(tradequery.getErrorInfo());
 			} else {
 				CommonUtils.showToast("撤单委托提交成功！");
